The sound manager has no way to control loudness. Effect clips, the generated tones and the music track all play at whatever level the device gives a new Sound, so a player who wants quieter music under full-volume effects, or softer effects, can only turn sound off entirely. We want separate volume settings for effects (clips and tones together) and for music, each on the Nokia 0–255 gain scale. Out-of-range values should be clamped. A setting must take effect on sounds already loaded, and it must survive clips being released and reloaded or the music being rebuilt.

Right now every Sound built here is configured in only one way: `setSoundListener(this)` is called on the effect clips in `loadClip` and on each tone in the `loadSounds` loop. The music Sound gets nothing at all before `play(1)`. Nothing ever touches gain, so each Sound keeps the device default. The only control a player has is the on/off switch `BDME2.soundOn`, which every play path checks. The Nokia Sound class this file already uses offers `setGain(int)` on the 0–255 scale, so a volume feature needs no new library.

I want two settings rather than one. Effects and music are separate streams, and the usual wish is to balance them against each other. I will group the tones with the effect clips. They are short cues played through `playTone`, and they compete for the same current-effect slot: `playTone` sets `playingId` to 0. A third control just for tones would be overkill.

The settings must outlive the Sound objects. `releaseClips` nulls every `sfxClips` slot, and callers probably follow it with `loadSounds`, which rebuilds them. `stopMusic` releases `music` and sets it to null, and the next `playMusic` constructs a fresh one. So I store the two gains as fields, `effectsGain` and `musicGain`. The places that create Sounds then apply the stored values. `loadClip` applies the effect gain right after attaching the listener, so every reload picks it up. The tone loop in `loadSounds` does the same. For music I apply the gain after the spin loop that waits for the Sound to leave `SOUND_UNINITIALIZED` and before the `gs.paused` check. Setting gain on a Sound that is not yet initialised seems the likeliest place for the device to refuse. Applying it on every `playMusic` call that gets that far is cheap, and it also covers a track that was loaded while paused.

The setters also push the value onto Sounds that already exist. Otherwise a change made in a menu would only be heard after the next reload. `setEffectsGain` walks `sfxClips` and, if they have been built, `toneClips`. Tones are only created once, guarded by `null == this.toneClips`, so this live update is the only way an existing tone ever hears about a new value. `setMusicGain` applies to `music` if one is loaded.

Several edge cases matter. Both fields start at -1, meaning "never set". The shared `applyGain` helper skips a Sound when the gain is negative, so a game that never calls a setter behaves exactly as today. Input outside 0–255 is clamped by `clampGain`: `setEffectsGain(300)` stores 255 and `setEffectsGain(-5)` stores 0. A caller cannot use -1 to get back to the device default. Once a value is chosen, it stays a value. `applyGain` also skips null, which covers the unused slots 0, 1, 11 and 12, a clip whose `loadClip` failed, and a tone array left partly filled by the catch in `loadSounds`. `setGain` may throw on some devices or in some states. I wrap it in `catch (Throwable e) {}`, as the file does around its Sound calls outside `stopCurrent` and `playTone`, so a failing gain never stops a clip from loading or playing.

Take an example. With nothing set, `loadSounds` builds slot 5 from pack entry 0 at the device default, both before and after this change. If a caller runs `setEffectsGain(128)` and then `releaseClips` and `loadSounds`, the current code still rebuilds slot 5 at the device default. The new code gives every rebuilt clip gain 128, and the ten tones, built earlier, were already set to 128 by the setter. A second example: `setMusicGain(40)` while `music` is null only stores 40. The next `playMusic` while `BDME2.soundOn` is true creates the track, waits for initialisation, applies 40, and plays it if the screen is not paused.

Some things deliberately stay as they are. `reset()` does not touch the gains. It clears playback state, not preferences. Queueing priorities, `playingId`/`queuedId` handling and the listener callback are untouched. No existing method changes its signature, so the existing calls to `queueSound`, `playQueued`, `playMusic`, `stopMusic` and `playTone` behave as before.

A test should check four things. A setter clamps 300 to 255 and -5 to 0. Gain set before `loadSounds` reaches the freshly loaded clips. Gain set after loading reaches both the clips and the tones. A rebuilt music Sound after `stopMusic` followed by `playMusic` carries the stored music gain. It should also confirm that without any setter call no `setGain` happens at all.

@@ -19,6 +19,10 @@
     private Sound[] sfxClips = new Sound[14];
     private Sound[] toneClips;
     private Sound music;
+    // Gains use the 0 to 255 scale of Sound.setGain; -1 means no gain was chosen and clips keep
+    // the device default.
+    private int effectsGain = -1;
+    private int musicGain = -1;
 
     private SoundManager() {}
 
@@ -60,6 +64,7 @@
                     // 818, i = 9 gives 468 + 35 = 503.
                     this.toneClips[i] = new Sound(468 + (10 - i) * 35, 300L);
                     this.toneClips[i].setSoundListener(this);
+                    this.applyGain(this.toneClips[i], this.effectsGain);
                     ++i;
                 }
             }
@@ -80,12 +85,56 @@
         }
     }
 
+    // Sets the gain of effect clips and tones, clamped to 0 to 255. Loaded sounds change at once
+    // and sounds loaded later get the same gain.
+    public void setEffectsGain(int gain) {
+        this.effectsGain = this.clampGain(gain);
+        for(int i = 0; i < this.sfxClips.length; ++i) {
+            this.applyGain(this.sfxClips[i], this.effectsGain);
+        }
+
+        if(null != this.toneClips) {
+            for(int i = 0; i < this.toneClips.length; ++i) {
+                this.applyGain(this.toneClips[i], this.effectsGain);
+            }
+        }
+    }
+
+    // Sets the music gain, clamped to 0 to 255; it also applies to a track built later.
+    public void setMusicGain(int gain) {
+        this.musicGain = this.clampGain(gain);
+        this.applyGain(this.music, this.musicGain);
+    }
+
+    private int clampGain(int gain) {
+        if(gain < 0) {
+            return 0;
+        }
+
+        if(gain > 255) {
+            return 255;
+        }
+
+        return gain;
+    }
+
+    private void applyGain(Sound clip, int gain) {
+        if(null == clip || gain < 0) {
+            return;
+        }
+
+        try {
+            clip.setGain(gain);
+        } catch (Throwable e) {}
+    }
+
     private Sound loadClip(int index) {
         Sound clip = null;
         try {
             byte[] sound = BDME2.gameScreen.readPackEntry(1, index);
             clip = new Sound(sound, 1);
             clip.setSoundListener(this);
+            this.applyGain(clip, this.effectsGain);
         } catch (Throwable e) {}
         // Runs once per clip whether or not loading succeeded.
         BDME2.tickFrame();
@@ -110,6 +159,7 @@
             while(Sound.SOUND_UNINITIALIZED == this.music.getState()) {
                 Thread.yield();
             }
+            this.applyGain(this.music, this.musicGain);
 
             // When paused, musicPlaying stays false, so a later call plays the already loaded
             // track.
